When a related-object list fails to load, the failure text handed to the screen can contain the internal server action name, such as getCustomerNonMajorRelateObjectList. This happens when a reply cannot be parsed and when no response comes back. It means nothing to the person using the app. Both texts should instead name the list in plain Chinese terms, for example the customer's or the lead's related objects, with a general wording for any action that has no specific name. Failure text supplied by the server, the message codes and the no-data wording should stay as they are.

Two failure texts are built in onRequested, and both start from actionType, the value action.getActiontype() gives for the request. In the catch block the text added to partExceptionvo is actionType followed by a space. In the else branch, when resVO is null, the text is actionType followed by the string behind R.string.noDataReturn. That identifier belongs to the server protocol, and the screens that receive these messages probably put the text in front of the user. So the fix belongs here, where the sentence is composed.

Take a customer request that gets no response. Today the text is getCustomerNonMajorRelateObjectList run straight into the no-data wording. With the new lines it is 客户相关对象 followed by the same wording. Take a task card request whose reply has no usable payload, so the try block throws. Today the recorded text is getTaskCardDetailList plus a space; afterwards it is 报工单详情 plus a space.

I could choose the wording from objectType, since the request method already turns that number into an action name. But EventRelateActionListActivity creates the provider with an object type and then calls getEvenActionList, which asks for agenda objects, so the number would not reliably say which list failed. The action type on the reply's own action object does, and it is already in hand at both places. I therefore key the wording on the action name. The cost is that each name is written a second time in this class, and someone adding an action has to remember both spots.

That cost is why the lookup needs a sensible answer for a name it does not know. Returning the raw name would bring back exactly the text I want to get rid of, so getActionLabel falls back to 相关对象, which is true of what this provider asks for without claiming a particular kind. An empty or null action type ends up there too, because a HashMap lookup simply returns null for it. The stack trace is still printed in the catch block, so a parse failure keeps its technical detail for a developer.

The simplest alternative is to drop the name altogether and show only the no-data text. That would do for the missing response, but the parse failure has nothing else in its text, so it would become a lone space. Naming the list also helps on a screen that loads more than one. I keep the trailing space in that case because whoever reads the list probably joins it with further wording.

The weak point is localisation. noDataReturn comes from resources, whereas the new wording is literal Chinese in the class, so a user on another language would get a mixed sentence. Resource entries would be cleaner, but they need changes to the string files as well. I accept literals for now and keep them together in one map, so moving them later is a mechanical job. It still has to be checked whether the app ships any other language.

The server's own desc stays as it is: when resVO is not null, its text is passed on unchanged, because the server has already phrased it. The message codes and the containers the texts travel in are not involved either. Two comments do need to follow the behaviour, since one says a parse failure is recorded under the action type and the other says the no-data text is appended to it. It is also worth checking that no receiver compares the text with an action name; that would be an odd thing to do, but it would stop matching.

A test should pin down the customer case with a null response, expecting the label directly followed by the no-data string, and a malformed task card reply, expecting the label and one space. A third should send an action name absent from the map and expect the general wording. A fourth should give a flagged response with a desc and expect exactly that desc, so that nobody later prefixes it with a label by accident.

@@ -60,6 +60,29 @@
      * instead of OK.
      */
     private boolean isCustomer = false;
+    /**
+     * Wording for actions that have no entry in ACTION_LABELS.
+     */
+    private static final String DEFAULT_ACTION_LABEL = "相关对象";
+    /**
+     * Readable names of the requested lists, keyed by action type; they stand in for the action
+     * type in failure texts. A new action type needs an entry here as well.
+     */
+    private static final Map<String, String> ACTION_LABELS = new HashMap<String, String>();
+    static
+    {
+        ACTION_LABELS.put("getCustomerNonMajorRelateObjectList", "客户相关对象");
+        ACTION_LABELS.put("getLeadNonMajorRelateObjectList", "线索相关对象");
+        ACTION_LABELS.put("getContactorNoMajorROList", "联系人相关对象");
+        ACTION_LABELS.put("getBONonMajorRelateObjectList", "商机相关对象");
+        ACTION_LABELS.put("getActionNonMajorRelateObjectList", "行动相关对象");
+        ACTION_LABELS.put("getCFormSubRelateObjectList", "活动相关对象");
+        ACTION_LABELS.put("getServiceOrderNonMajorRelateObjectList", "服务单相关对象");
+        ACTION_LABELS.put("getReceiptNoMajorRelateObjectList", "回款相关对象");
+        ACTION_LABELS.put("getAssistOrderNonMajorRelateObjectList", "派工单相关对象");
+        ACTION_LABELS.put("getTaskCardDetailList", "报工单详情");
+        ACTION_LABELS.put("getAgendaActionRelateObjectList", "日程相关对象");
+    }
     
 
     public SubROListProvider(BaseActivity context, Handler handler)
@@ -156,6 +179,15 @@
 			break;
 		}
         return objListActionType;
+    }
+
+    /**
+     * Readable name of the list an action asks for; an unknown action type gets the general
+     * wording, so the raw name never reaches a failure text.
+     */
+    private static String getActionLabel(String actionType){
+        String label = ACTION_LABELS.get(actionType);
+        return (label != null) ? label : DEFAULT_ACTION_LABEL;
     }
     
     
@@ -244,7 +276,7 @@
                 {
                     // The payload is expected as the first return value of the first response
                     // struct, holding a nomajorlist map; a missing entry or a wrong type throws
-                    // and is recorded under the action type.
+                    // and is recorded under the readable label of the action.
                     WAResStructVO structVO = resVO.responseList.get(0);
                     stateToDataMap = (Map<String, Object>)structVO.returnValue.get(0);
                     // nml is assigned before setAttributes runs, so if that call throws, nml stays
@@ -256,15 +288,16 @@
                 }
                 catch (Exception e)
                 {
-                    partExceptionvo.getMessageList().add(actionType + " ");
+                    partExceptionvo.getMessageList().add(getActionLabel(actionType) + " ");
                     e.printStackTrace();
                 }
             }
             else
             {          	
 				// The server's desc text is used when a response exists; only when there is no
-				// response is the localized no-data text appended to the action type.
-				String errorDesc = (resVO != null) ? resVO.desc : actionType + context.getString(R.string.noDataReturn);
+				// response is the localized no-data text appended to the label of the action.
+				String errorDesc = (resVO != null) ? resVO.desc
+						: getActionLabel(actionType) + context.getString(R.string.noDataReturn);
 				flagpartExceptionvo.getFlagmessageList().add(errorDesc);
             }
         }
